Remote files are always fetched from the first server in the credentials, even though the credentials can list several. If that one server is down or unreachable, the download fails and the error is recorded, although another listed server could have served the same file. If the credentials list no server at all, the download throws an exception at once instead of recording the problem as it does for other failures. The downloader should try the listed servers in order and record an error only when none of them delivers the file. An empty server list should become a recorded error too.

Today `download` checks whether the remote hash differs from the stored one, or whether the saved file is missing. When a fetch is due it calls `buildUrl(files, credentials)`. That method hard-codes `credentials.getServers().get(0).getName()` as the host part of the storage URL. The single resulting task goes through `client.downloadFileTask(url)` and then to `handleResponse` on the executor. A faulted task ends in `reportError`, which saves the error in the store and logs it. A successful one ends in `saveFile`.

This gives two weaknesses, and both come from that one `get(0)`. First, the other servers in the list are never used. A transient failure of the first server means the file is not refreshed until the next attempt, even when a healthy alternative is already in hand. Second, an empty server list makes `get(0)` throw `IndexOutOfBoundsException` synchronously inside `download`, before any task exists. The class otherwise records failures as the store's error rather than faulting or throwing, so this one case escapes to the caller. The caller probably loops over several downloaders, so a throw could cut that loop short for the remaining files.

I want a fallback chain. I first collect the usable server names from the credentials, in their listed order. Then I start a download from index 0. If that task is faulted and another server remains, I chain a download from the next index. Otherwise I pass the task through unchanged. Only the final task of the chain reaches `handleResponse`, so its existing logic stays as it is. Success is saved, and the last failure is reported. The header comment says the URL is built from the first server and that a failure is recorded. It has to describe the ordered attempts and the empty-list case instead.

I chain with bolts' `continueWithTask` on the same executor rather than looping and blocking on each task. The existing code is fully asynchronous and returns a `Task<Void>`, and blocking inside it would be a regression. A recursive `downloadFrom(servers, index, files)` keeps each step small. The recursion depth is bounded by the length of the server list. Each step runs as a continuation, not as a nested call on one stack frame. The constructor also receives a `RetryHelper` that it ignores. I leave it alone, because retrying the same server is a different policy from switching servers. Nothing in this class shows how that helper is meant to be called.

`buildUrl` changes to take the server name directly instead of the whole `Credentials`. Otherwise each attempt would need the credentials and an index just to build one string. The format string and the other three arguments stay exactly as they are, so the URL for a given server and file is unchanged. The stored hash and file format are untouched as well.

Collecting the names is a small helper that walks `credentials.getServers()` by index and calls `getName()` on each entry, the same call the code makes today. The name is probably a `String`, since it is only ever formatted with `%s`. I skip entries whose name is empty, because they would produce a URL with a blank host. Trying such a URL would only cost a failed request before the next server. I copy the names into a `java.util.List`, which needs the `ArrayList` and `List` imports.

When the collected list is empty, `download` no longer throws. It returns a `Task.call` that runs on the executor, reports an `IllegalStateException` naming the file, and completes with null. That matches how every other failure is surfaced, and it keeps the store write on the same executor that `handleResponse` uses. This is a change callers can notice. `download` with an empty server list now returns a normally completed task, and the store holds an error, where it used to throw. A list that contains only unnamed servers is treated the same way.

Some other things stay as they are. A `null` `files` still returns `Task.forResult(null)` immediately. An unchanged hash with an existing file still skips the download. Neither path touches the credentials. Cancelled tasks are not faulted, so they are not retried on the next server. They flow to `handleResponse` as before, and I do not change how they are handled.

Take one example. The servers are named `eu1` and `us2`, and the first request fails with an IOException. Under the present code `saveError` receives that IOException, `saveResult` is never called, and `us2` is never contacted. Under the new code the fault on `eu1` is logged at debug level with the file name, and a request is built for `us2`. If that one succeeds, `saveFile` stores the file and no error is recorded. If both fail, `handleResponse` sees the `us2` failure and records that error. So the recorded error is always from the last server tried, not the first. Now take credentials with an empty server list. The present code throws `IndexOutOfBoundsException` out of `download`. The new code returns a completed `Task<Void>`, and the store's error is an `IllegalStateException` saying there is no credentials server to download the file from.

A test should pin down the following. With two servers, where the first faults and the second succeeds, the file is saved and no error is stored. It should also check the URLs requested, and that only one request goes to each server, in list order. With two failing servers, exactly two requests are made and the stored error is the second one. With one succeeding server, exactly one request is made, which matches today's behaviour. With an empty list, `download` does not throw, no request is made, and the stored error is an `IllegalStateException`. With an unchanged hash and an existing file, no request is made regardless of the servers.

Beyond these places nothing else needs to change. The constructor signature stays as it is, so the factory code that builds downloaders with four arguments compiles as before. The caller that iterates over the downloaders and calls `download` still receives a `Task<Void>`.

@@ -1,9 +1,10 @@
 /*
  * Downloads one remote file when its hash in the files object differs from what RemoteFileStore
- * recorded, or when the saved copy is gone. download checks the hash, builds the storage URL from
- * the first credentials server, fetches through FileDownloader and handles the result on the given
- * executor. There a success is saved through the store, and a failure is recorded as the store's
- * error instead of faulting the returned task.
+ * recorded, or when the saved copy is gone. download checks the hash, then tries the credentials
+ * servers in the order given, building the storage URL for each and fetching through
+ * FileDownloader until one succeeds. The result is handled on the given executor. There a success
+ * is saved through the store, and a failure of the last server, or a missing server list, is
+ * recorded as the store's error instead of faulting the returned task.
  */
 package com.anchorfree.sdk;
 
@@ -17,6 +18,8 @@
 import com.anchorfree.partner.api.model.Credentials;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 final class RemoteFileDownloader {
@@ -38,13 +41,41 @@
         LOG.warnError(error);
     }
 
-    private String buildUrl(RemoteConfigLoader.FilesObject files, Credentials credentials) {
+    private String buildUrl(RemoteConfigLoader.FilesObject files, String serverName) {
         return String.format("https://api-%s.storage.example/storage/project/%s/files/%s/%s",
-                credentials.getServers().get(0).getName(),
+                serverName,
                 store.getProject(),
                 store.getFileName(),
                 store.getRemoteHash(files)
         );
+    }
+
+    private List<String> serverNames(Credentials credentials) {
+        // Servers are tried in the order the credentials list them; entries without a name are
+        // skipped because no storage URL can be built for them.
+        List<String> names = new ArrayList<>();
+        int count = credentials.getServers().size();
+        for (int i = 0; i < count; i++) {
+            String name = credentials.getServers().get(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private Task<File> downloadFrom(List<String> servers, int index, RemoteConfigLoader.FilesObject files) {
+        String server = servers.get(index);
+        String url = buildUrl(files, server);
+        return client.downloadFileTask(url).continueWithTask((fileTask) -> {
+            // A failed server falls through to the next one; the last server's result is kept.
+            if (fileTask.isFaulted() && index + 1 < servers.size()) {
+                LOG.debugFormat("Download of: %s from: %s failed: %s, trying next server",
+                        store.getFileName(), server, fileTask.getError());
+                return downloadFrom(servers, index + 1, files);
+            }
+            return fileTask;
+        }, executor);
     }
 
     private void saveFile(File file, RemoteConfigLoader.FilesObject files) {
@@ -92,8 +123,16 @@
         // check hash/download
         String newHash = store.getRemoteHash(files);
         if (shouldDownload(newHash)) {
-            String url = buildUrl(files, credentials);
-            return client.downloadFileTask(url)
+            List<String> servers = serverNames(credentials);
+            if (servers.isEmpty()) {
+                // Nothing to fetch from: record it like a failed download instead of throwing.
+                return Task.call(() -> {
+                    reportError(new IllegalStateException("No credentials server to download "
+                            + store.getFileName() + " from"));
+                    return null;
+                }, executor);
+            }
+            return downloadFrom(servers, 0, files)
                     .continueWith((fileTask) -> handleResponse(files, fileTask), executor);
         } else {
             return Task.forResult(null);
